When a request on the signed-company screen fails, the screen is often left in a broken state. An HTTP-level failure is dropped silently, so the refresh header and the load-more footer keep spinning. A pending follow icon also stays disabled, which blocks every later follow tap. A failure with no message shows a blank toast, and a failed first load leaves an empty list with no explanation and no way to retry. A list reply with no body, or a follow reply with no message, crashes the screen. Every failure should clean up, say what went wrong and leave the user a way forward.

The screen has two failure callbacks from the presenter. `error(String msg)` does the clean-up: it closes a running refresh as failed, marks a running load-more as failed, re-enables `followView` when there is one, and toasts `msg`. `onHttpError(String msg)` has an empty body. It is part of the view contract, and the base network activity probably routes transport-level failures through it. When one of those fires, nothing on screen reacts. The refresh header spins until the user leaves, the load-more footer stays in its loading state, and nothing tells the user anything.

The follow flow makes this worse. The tap handler refuses new follow requests while `followView` is non-null and disabled. If the follow reply comes back through `onHttpError`, the icon is never re-enabled, and every follow tap on every row is ignored until the activity is recreated. That is the most serious effect of the empty callback, and it is the reason I want both callbacks to go through one shared path instead of copying the body of `error` into `onHttpError`. I will move the current body into a private `handleFailure(String msg)` and have both overrides call it. Then any later fix to failure handling lands in one place.

The message itself is the second weakness. `error` passes `msg` straight to `showToast`. An empty or null message from the server or the network layer produces a blank toast, or whatever the toast helper makes of null. I will add a constant fallback text, "网络异常，请稍后重试", and use it whenever `TextUtils.isEmpty(msg)` holds. For example, `error("")` today toasts an empty string. After the change it toasts the fallback. `error("服务器繁忙")` keeps its own text unchanged.

The third weakness is the first load. `init` calls `forNet()` once, with no refresh header running, so if that first request fails, `error` finds nothing refreshing and nothing loading. It only toasts. The list stays blank, with no empty view, because the empty view is only installed by `getSignCompanyListSuccess` for an empty reply. The user sees a white screen after a short toast, and only a pull-to-refresh brings it back, which is not obvious. I want a failed list load on an empty list to show the failure in place, using the same `park_null_layout` and its `text` view that the empty reply already uses. The text becomes the message followed by "，点击重试", and a tap on that view reloads page 1.

To know that a failure belongs to a list load, I need some state, because `error` carries no request identity. I will add a `listRequestPending` flag. `forNet` sets it just before calling the presenter. `getSignCompanyListSuccess` clears it, and `handleFailure` clears it and checks it. The in-place error view only appears when a list load was pending and `adapter.getData()` is empty. I considered keying only on the empty list. But the registration submit and the company-type fetch can fail while the list is empty too, and showing "提交失败，点击重试" over the list and then reloading the list on tap would be misleading. Keying only on `adapter.isLoading()` fails for the same reason as the existing code: the first load is neither a load-more nor a refresh.

The flag is approximate when requests overlap. If a follow request and a list request are both pending and the follow one fails first, the flag is consumed by the wrong failure. The list reply still arrives afterwards and its success path works normally, because success does not depend on the flag. The only cost is that the error view could appear a moment early, and only if the list is empty, which cannot happen with a follow in flight, since follows come from rows. I accept that rather than threading request identities through a presenter whose contract I am not changing.

The retry tap also reads the flag: if a list request is already pending, the tap does nothing, so hammering the error view does not stack requests. On tap it sets `pageNumber = 1` and calls `forNet()`. When the list is empty, `pageNumber` is probably already 1, because it only advances after a reply with rows. Setting it keeps the retry from appending to a stale page number. If the retry succeeds with rows, `setNewData` fills the list and the empty view is no longer shown. If it comes back empty, the existing branch replaces the error view with "暂无签约企业信息". If it fails again, the error view is rebuilt with the new message.

There are two crash paths that belong to the same theme. `getSignCompanyListSuccess` dereferences `data.getData()` immediately, so a success callback with a null bean throws. A body-less reply is not evidence that there are no companies, so I will route it to `handleFailure(null)` and return. This must happen before the flag is cleared, so that `handleFailure` still sees a pending list load, closes the refresh as failed, fails the load-more, shows the fallback text and installs the retry view when the list is empty. Only after that check does the success path clear the flag and carry on exactly as before, so the comments about closing the refresh header on any successful reply stay true.

`addCollectionSuccess` calls `data.getMsg().contains("取消")`, which crashes on a null bean or a null message. With an empty message it silently marks the row as followed, because an empty string does not contain "取消". The comment says the message is the only signal of direction, so a reply without one cannot be read either way. I will still re-enable the icon first, as today. When the message is null or empty, I will leave the icon's selected state alone and toast "关注状态未知，请刷新后查看", so the user knows to check. This is a visible change: an empty message used to select the icon and no longer does. A message containing "取消" still deselects, and any other non-empty message still selects.

The existing comment in `addCollectionSuccess` says that `error` re-enables the icon on failure. It becomes inaccurate once `onHttpError` does the same, so I will reword it to name both callbacks. The javadoc on `error` describes the clean-up, which now lives in `handleFailure`, so I will move that description there and extend it with the fallback message and the retry view.

Nothing else changes. The request URLs, the parameters in the maps, the page size of 10, the empty-reply branch and the registration flow all stay as they are. No new imports are needed: `LayoutInflater`, `TextView`, `View` and `TextUtils` are already imported, and `R.layout.park_null_layout` with `R.id.text` is used the same way in the empty-reply branch.

Walking through one example: on a fresh screen with no rows, `onHttpError("连接超时")` arrives for the first load. Today nothing happens and the list stays blank. With the new code, nothing is refreshing or loading, `followView` is null, and `listRequestPending` is true and the list is empty. So the in-place view reads "连接超时，点击重试", the toast reads "连接超时", and a tap sends page 1 again. A second example: a refresh with rows on screen fails through `error(null)`. The header closes as failed, the rows stay, no error view is installed because the list is not empty, and the toast shows the fallback text instead of nothing.

A test should pin down several cases. `onHttpError` re-enables a disabled `followView`, so a second follow tap goes through. An empty or null message yields the fallback toast. A failed first load with an empty list installs a view whose text ends in "点击重试" and whose tap calls `getSignCompanyList` with pageNumber 1, and a second tap while pending sends nothing. A failed registration with an empty list installs no such view. A null list bean leaves the screen alive and shows the retry view. A follow reply with a null message keeps the icon's selected state and re-enables it.

@@ -98,6 +98,15 @@
      * is tapped.
      */
     private int clickedPostion = -1;
+    /**
+     * Shown instead of a blank toast when a request fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
+    /**
+     * True while a list request sent by forNet has not been answered, so a failure can tell that
+     * it belongs to the list and offer a retry in place.
+     */
+    private boolean listRequestPending = false;
 
 
     @Override
@@ -378,6 +387,7 @@
             map.put("member_id", BaseApp.getInstance().getLoginUser().getMember_id());
         }
 
+        listRequestPending = true;
         map.put("pageNumber", "" + pageNumber);
         map.put("pageSize", "10");
         persenter.getSignCompanyList("https://api.parkservice.example/", "mlxc_industry_app/enterprise/getEnterpriseListV2", map);
@@ -386,6 +396,13 @@
 
     @Override
     public void getSignCompanyListSuccess(CoopSignedCompanyBean data) {
+        // A reply without a body says nothing about the list, so it is handled as a failed load
+        // rather than as an empty one.
+        if (data == null) {
+            handleFailure(null);
+            return;
+        }
+        listRequestPending = false;
         // The refresh header is closed on any successful reply, whichever page it was for.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
@@ -426,7 +443,9 @@
 
     @Override
     public void onHttpError(String msg) {
-
+        // Transport failures need the same clean-up as error; otherwise the refresh header and the
+        // load-more footer keep spinning and a pending follow icon stays disabled for good.
+        handleFailure(msg);
     }
 
     @Override
@@ -467,11 +486,15 @@
 
     @Override
     public void addCollectionSuccess(BaseBean data) {
-        // When the request fails, error re-enables the icon.
+        // When the request fails, error or onHttpError re-enables the icon.
         followView.setEnabled(true);
         // The server message is the only signal of direction: a message containing 取消 is read as
-        // an unfollow, and anything else as a follow.
-        if (data.getMsg().contains("取消")) {
+        // an unfollow, and anything else as a follow. A reply without a message cannot be read
+        // either way, so the icon keeps its state and the user is asked to check.
+        String msg = data == null ? null : data.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            showToast("关注状态未知，请刷新后查看");
+        } else if (msg.contains("取消")) {
             followView.setSelected(false);
         } else {
             followView.setSelected(true);
@@ -494,12 +517,18 @@
         }
     }
 
-    /**
-     * A failed refresh is closed as unsuccessful so the header shows failure, not success.
-     * A running load-more is marked failed, and the follow icon is enabled again.
-     */
     @Override
     public void error(String msg) {
+        handleFailure(msg);
+    }
+
+    /**
+     * Shared by error and onHttpError. A failed refresh is closed as unsuccessful so the header
+     * shows failure, not success. A running load-more is marked failed, and the follow icon is
+     * enabled again. An empty message is replaced by DEFAULT_ERROR_MSG, and a failed list load
+     * that leaves the list empty shows the reason in place with a tap to retry.
+     */
+    private void handleFailure(String msg) {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh(false);
         }
@@ -510,7 +539,35 @@
         if (followView != null) {
             followView.setEnabled(true);
         }
-        showToast(msg);
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        if (listRequestPending) {
+            listRequestPending = false;
+            if (adapter.getData().isEmpty()) {
+                showLoadErrorView(text);
+            }
+        }
+        showToast(text);
+    }
+
+    /**
+     * Replaces the blank list with the failure reason; a tap reloads page 1 unless a list request
+     * is already on its way.
+     */
+    private void showLoadErrorView(String text) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.park_null_layout, null);
+        TextView textView = inflate.findViewById(R.id.text);
+        textView.setText(text + "，点击重试");
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listRequestPending) {
+                    return;
+                }
+                pageNumber = 1;
+                forNet();
+            }
+        });
+        adapter.setEmptyView(inflate);
     }
 
     @Override
